The adapter is handed out as a shared instance, but it can hold only one update listener. The SDK's own Adman class registers its listener on that shared instance, so any other part of an app that also wants to hear about loaded data or load errors silently replaces it. The reverse happens too. Each party should be able to subscribe and unsubscribe on its own, without disturbing the others. Users need addUpdateListener and removeUpdateListener for this. setUpdateListener and getUpdateListener must keep working as today, and destroy should drop every subscriber.

Today the adapter keeps a single `updateListener` field. Every outcome reads that one field. This covers the error branch in the request callback once retries run out, the success and JSON failure paths in `parseData`, the "Empty response" and conversion-error paths in `processData`, and the cached-data shortcut in `update`. Each place repeats the same `if(updateListener != null)` guard and then calls `onUpdate` or `onError`.

The problem comes from how the adapter is shared. `getInstance` returns one lazily created object, and the `Adman` class registers its own listener on it through `AdmanAdapter.getInstance().setUpdateListener(...)`. A second party on the same shared instance, such as a screen, a test, or a host component, has only `setUpdateListener` available. Calling it drops whatever was there before. Say `Adman` sets listener A and a screen later sets listener B. When data arrives only B hears about it, and `Adman` never learns the load finished. If `Adman` registers after the screen, the screen goes deaf instead. Nothing reports the loss.

I want an additive subscription model. Callers that rely on `setUpdateListener` and `getUpdateListener` must see no difference, so I keep the single slot exactly as it is. `setUpdateListener` still replaces only that slot, and `getUpdateListener` still returns it. Next to it I add a list of extra subscribers, managed through `addUpdateListener` and `removeUpdateListener`. The slot stays its own field rather than being folded into the list. If the slot were the list's first entry, `setUpdateListener(null)` or a second `setUpdateListener` call would need awkward bookkeeping, and it would be easy to get wrong which entry belongs to the slot.

For dispatch I add two private helpers, `notifyUpdate` and `notifyError(String)`. Each one goes through a snapshot built by a third helper. The snapshot puts the slot listener first, when present, and then the added listeners in the order they were added. If the same object is both in the slot and in the list, it appears only once, so it is not called twice for one event. All six guarded call sites collapse into one helper call. That removes the repetition and makes sure no outcome path forgets the added listeners.

Taking a snapshot instead of iterating `updateListeners` directly matters because of what listeners do inside callbacks. A listener that unsubscribes itself in `onUpdate` would otherwise cause a `ConcurrentModificationException` in the middle of the loop. So would a listener that registers another one, or one that calls `destroy`, which clears the list. With the snapshot, the current round finishes with the set that existed when the event began, and changes apply from the next event on. A listener removed during a round may therefore still get that round's callback. I accept that as the simpler contract.

`addUpdateListener` ignores null and ignores a listener that is already in the list. A repeated registration, for example from a screen that re-subscribes on every resume, then does not multiply callbacks. `removeUpdateListener` removes the listener from the list. If the same object is also in the slot, it clears the slot too, so "remove this listener" really stops all callbacks to it whichever way it was registered. For a listener that was never registered it does nothing. `ArrayList.remove(Object)` and `contains` compare with `equals`. Listeners are normally anonymous classes with identity equality, so in practice this is an identity check.

`destroy` currently sets `updateListener` to null, along with the context, params, request and data. Its contract is that the adapter is reset and `init` must run again. Leaving added subscribers behind would break that, because they would get callbacks from a later life of the shared instance. So `destroy` also clears the list. The comment above `destroy`, about detaching the pending request's listener, stays true and needs no change.

I add no locking. The existing fields `db`, `adRequest` and `updateListener` are read and written with no synchronization. The callbacks are probably delivered on the same thread from which `update` and the setters are called, though that still has to be checked in `Sender`. A plain `ArrayList` follows the file's existing assumptions. Adding locks for just this list would suggest a thread-safety the rest of the class does not offer.

The order of work inside each path stays the same. In the request callback, the error message is still read from `adRequest` before the field is cleared, and only then are listeners notified. In `parseData`'s catch block, the parse-error report still uses `db.getUrl()` before `db` is nulled, and listeners hear about the error after that. Only the final guarded call changes in each place, so message texts such as "Empty response" and the exception messages reach every listener unchanged.

Here is a concrete case under the current lines. `Adman` sets A, and then a screen calls `setUpdateListener(B)`. When the server returns only whitespace, `processData` trims it to an empty string and calls `B.onError("Empty response")`. A gets nothing. Under the new lines the screen would call `addUpdateListener(B)` instead. The same response then calls `A.onError("Empty response")` and after it `B.onError("Empty response")`. For a second example, take a cached, unexpired `db`. Calling `update()` today calls the single slot's `onUpdate` at once. Afterwards it calls A's `onUpdate` and then B's, still synchronously and still without queuing a request.

Callers that never touch the new methods see identical behaviour. With only the slot set, the snapshot holds just that one listener, so each event reaches it exactly once, as it does today. With nothing registered, the snapshot is empty and nothing is called, which matches the old null guard. The existing uses, `setUpdateListener` from `Adman` and the test's `destroy`, `init`, `setUpdateListener` and `update` sequence, keep compiling and behaving as before.

Tests should check several things. An added listener and the slot listener both get `onUpdate` after a successful parse, in that order. Both get the same message on "Empty response" and on a JSON conversion failure. Adding the same listener twice gives one callback per event, and a listener that is both set and added is called once. `removeUpdateListener` stops callbacks and also clears `getUpdateListener()` when it names that object. A listener that removes itself inside `onUpdate` causes no exception, and it gets no callback on the next `update()` with cached data. After `destroy` and a fresh `init`, previously added listeners are no longer notified.

@@ -66,6 +66,11 @@
 	 */
 	private AdRequest adRequest;
 	private UpdateListener updateListener;
+	/**
+	 * Listeners registered through addUpdateListener, notified after the one in updateListener.
+	 * Several parts of an app can share the one instance this way without replacing each other.
+	 */
+	private final ArrayList<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
 	
 	/**
 	 * The identity check ignores callbacks from any request that is no longer the current one.
@@ -97,9 +102,7 @@
 						// request are the same object here.
 						String errorMessage = adRequest.getError();
 						adRequest = null;
-						if(updateListener != null) {
-							updateListener.onError(errorMessage);
-						}
+						notifyError(errorMessage);
 					}
 				}
 			}
@@ -115,6 +118,37 @@
 			instance = new AdmanAdapter();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Everyone to notify for one event: the listener set with setUpdateListener first, then the
+	 * added ones in the order they were added. The same object is listed once even if it was both
+	 * set and added. A copy is returned, so a listener may add or remove listeners, or call
+	 * destroy, from inside its callback without disturbing the current round.
+	 */
+	private ArrayList<UpdateListener> getListenersSnapshot() {
+		ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>(updateListeners.size() + 1);
+		if(updateListener != null) {
+			listeners.add(updateListener);
+		}
+		for(UpdateListener listener : updateListeners) {
+			if(listener != updateListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private void notifyUpdate() {
+		for(UpdateListener listener : getListenersSnapshot()) {
+			listener.onUpdate();
+		}
+	}
+	
+	private void notifyError(String errorMessage) {
+		for(UpdateListener listener : getListenersSnapshot()) {
+			listener.onError(errorMessage);
+		}
 	}
 	
 	/**
@@ -127,18 +161,14 @@
 		try {
 			RBParser.parse(json, db, params.getFormats(), context);
 			Tracer.d("json parsed successfully");
-			if(updateListener != null) {
-				updateListener.onUpdate();
-			}
+			notifyUpdate();
 		} catch(JSONException e) {
 			Tracer.d("parse json error. message: " + e.getMessage());
 			Sender.addRBCounter(1818136, context);
 			// The report uses db's URL, so it must run before db is nulled on the next line.
 			Sender.addMessage("Parse error", getClass().getName(), 40, e.getClass().getSimpleName(), db.getUrl(), context);
 			db = null;
-			if(updateListener != null) {
-				updateListener.onError(e.getMessage());
-			}
+			notifyError(e.getMessage());
 		}
 	}
 	
@@ -152,9 +182,7 @@
 		}
 		if(data == null || data.equals("")) {
 			Tracer.d("data is empty");
-			if(updateListener != null) {
-				updateListener.onError("Empty response");
-			}
+			notifyError("Empty response");
 		} else {
 			data = FormatConverter.fromHTMLToJSON(data);
 			
@@ -172,9 +200,7 @@
 				Tracer.d(e.getMessage());
 				Sender.addRBCounter(1818135, context);
 				Sender.addMessage("Convert to JSON error", getClass().getName(), 40, e.getClass().getSimpleName(), finalUrl, context);
-				if(updateListener != null) {
-					updateListener.onError(e.getMessage());
-				}
+				notifyError(e.getMessage());
 			}
 		}
 	}
@@ -289,6 +315,8 @@
 			adRequest = null;
 		}
 		updateListener = null;
+		// Added listeners are dropped too, so none of them hears from a later init.
+		updateListeners.clear();
 		db = null;
 	}
 
@@ -381,8 +409,36 @@
 		Tracer.d("initialized");
 	}
 	
+	/**
+	 * Replaces only the listener previously set here; listeners added with addUpdateListener
+	 * stay registered.
+	 */
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+	
+	/**
+	 * Registers a further listener next to the one set with setUpdateListener. Null and a
+	 * listener that is already added are ignored, so each listener hears every event once.
+	 */
+	public void addUpdateListener(UpdateListener listener) {
+		if(listener != null && !updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. If it is also the one set with setUpdateListener, that
+	 * one is cleared as well. Does nothing for a listener that is not registered.
+	 */
+	public void removeUpdateListener(UpdateListener listener) {
+		if(listener == null) {
+			return;
+		}
+		updateListeners.remove(listener);
+		if(updateListener == listener) {
+			updateListener = null;
+		}
 	}
 
 	@Override
@@ -403,9 +459,7 @@
 				Sender.addRequest(adRequest, context);
 			}
 		} else {
-			if(updateListener != null) {
-				updateListener.onUpdate();
-			}
+			notifyUpdate();
 		}
 	}
 }
